Every server-IP spinner is handled in one long else-if chain in onItemSelected. It starts at Spinner_Query, runs through the OSF, HK, US and SS spinners, and ends at the dynamic IP one. Nothing marks where one family stops and the next begins, so checking that a family is complete, or adding a spinner to it, means reading the whole chain. Please restructure the selection handling so that each family can be read and extended by itself. Behaviour must not change: each spinner still stores its position in the same index, and unknown ids are still ignored.

The listener has one job: take the position a spinner reports and put it into the matching index on ServerIPManagement. Today onItemSelected does that with a single else-if chain which compares parent.getId() with one ViewIds constant after another. The first comparison that holds calls its setter, and an id that matches none of them falls off the end with nothing stored. I see no wrong result in this; the trouble is purely the shape.

The chain is really several small lists glued together. The opening part covers the plain query, push and TP indices. Then come the OSF spinners, then HK with its DHK counterparts, then US with DUS, then SS with DSS, and finally spinner_ipb_ip, which sets the dynamic IP index and has its own explanatory comment. These boundaries exist only in the reader's head: the step from setTpIndex to the Spinner_OSFQUERY comparison looks exactly like any step inside a family.

That matters because the branches are nearly identical, and the likely mistake here is a copied branch whose id and setter disagree, say a DHK id feeding an HK setter. In one long chain such a slip is easy to overlook. In a method that holds only the HK and DHK branches it stands out, because the few ids and the few setters can be compared at a glance.

So I give each family its own private method, and onItemSelected becomes a short list of the families in the order they are tried. Each family method keeps its branches as they are, returns true once it has stored something, and returns false from a final else when the spinner is not one of its own. The dispatcher joins the calls with && on the negated results, so the first family that claims the spinner ends the search.

The dynamic IP spinner is tried last, and nothing follows it, so its method has no result to report. I make it void and call it from the body of the if, reached only when every other family has declined. Returning a boolean there just for symmetry would leave a value that nobody reads. Its comment about when the confirm dialog uses the index still sits directly above the setter call it explains.

A switch on the id is the obvious alternative, but case labels must be compile-time constants, and whether the ViewIds fields qualify still has to be checked. Equality comparisons work either way, so I keep them. A map from id to setter is another option. It would need an object per index to carry the call, which is more machinery than these branches deserve, and it would lose the plain reading of id next to setter.

Order deserves care. If two ViewIds fields ever held the same value, the earlier comparison in the present chain would win. I expect the values to be distinct, but I don't need to rely on that: the families are cut out of the chain as contiguous runs and are tried in the same sequence, so the first match stays the first match. Grouping all the query spinners together and all the push spinners together would have reordered the comparisons, which is one reason I split by family instead.

Take the spinner with id Spinner_HKQUERY reporting position 2. At present the comparisons ahead of it fail, the HKQUERY one holds, and setHkQueryIndex(2) runs. With the new structure storeBaseIndex returns false, storeOsfIndex returns false, and storeHkIndex matches on its first comparison, calls setHkQueryIndex(2) and returns true. The negated result makes the condition false, so the US, SS and dynamic IP methods are never entered. The stored value is 2 both ways.

Now take spinner_ipb_ip reporting position 1. At present it passes every earlier comparison and reaches setDynamicIpIndex(1) in the last branch. Under the new lines all five boolean methods return false, the if body runs, and storeDynamicIpIndex makes the same call with 1. A spinner whose id is in none of the families follows the same route, but the comparison inside storeDynamicIpIndex fails as well, so nothing is stored, just as now.

I pass the AdapterView itself to the family methods instead of reading the id once and handing over an int. Reading it once would be slightly tidier, but it would touch every comparison for no change in effect, and leaving the conditions alone makes it easy to confirm that no id has drifted away from its setter. getId is a plain getter on View, so the repeated calls cost nothing worth saving.

Nothing outside the class has to move. ServerIPManagement constructs the listener with itself as the argument and passes it to setOnItemSelectedListener, and both the constructor and the callback signature stay put. The new methods are private, so they add nothing for others to depend on. Two comments do need attention: the one in onItemSelected speaks of an id matching no branch, which should now speak of families, and the header should tell a maintainer where a new spinner belongs.

A test should pin the mapping and not the structure: for each spinner id, report a distinct position and check that exactly the matching index changes. The first and last member of every family are the most telling cases, since a misplaced boundary would show there, together with spinner_ipb_ip and one unknown id that must leave every index alone. Building a ServerIPManagement in a plain unit test is probably awkward because it deals with real spinners, so such a test may need a stand-in that records the setter calls.

@@ -3,6 +3,9 @@
  * setter by the spinner's view id. The indices have the same names as those ServerIPConfirmDialog
  * reads when the positive button is pressed. Spinners also report their first selection when laid
  * out, so each index starts at the spinner's initial position.
+ *
+ * Each family of spinners has its own store method; a new spinner belongs in the method of its
+ * family, and a new family needs a method of its own that onItemSelected tries in turn.
  */
 package com.drateto.login;
 
@@ -23,7 +26,20 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 	{
 		// position is the zero-based index into that spinner's adapter, so choosing the third
-		// entry stores 2; an id matching no branch is ignored.
+		// entry stores 2; an id that no family claims is ignored.
+		if (!storeBaseIndex(parent, position)
+			&& !storeOsfIndex(parent, position)
+			&& !storeHkIndex(parent, position)
+			&& !storeUsIndex(parent, position)
+			&& !storeSsIndex(parent, position))
+		{
+			storeDynamicIpIndex(parent, position);
+		}
+	}
+
+	/** Stores the query, push or TP index; returns false if parent is none of those spinners. */
+	private boolean storeBaseIndex(AdapterView<?> parent, int position)
+	{
 		if (parent.getId() == ViewIds.Spinner_Query)
 		{
 			management.setQueryIndex(position);
@@ -36,7 +52,17 @@
 		{
 			management.setTpIndex(position);
 		}
-		else if (parent.getId() == ViewIds.Spinner_OSFQUERY)
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Stores an OSF index; returns false if parent is not one of those spinners. */
+	private boolean storeOsfIndex(AdapterView<?> parent, int position)
+	{
+		if (parent.getId() == ViewIds.Spinner_OSFQUERY)
 		{
 			management.setOsfQueryIndex(position);
 		}
@@ -44,7 +70,17 @@
 		{
 			management.setOsfPushIndex(position);
 		}
-		else if (parent.getId() == ViewIds.Spinner_HKQUERY)
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Stores an HK or DHK index; returns false if parent is not one of those spinners. */
+	private boolean storeHkIndex(AdapterView<?> parent, int position)
+	{
+		if (parent.getId() == ViewIds.Spinner_HKQUERY)
 		{
 			management.setHkQueryIndex(position);
 		}
@@ -60,7 +96,17 @@
 		{
 			management.setDhkPushIndex(position);
 		}
-		else if (parent.getId() == ViewIds.Spinner_USQUERY)
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Stores a US or DUS index; returns false if parent is not one of those spinners. */
+	private boolean storeUsIndex(AdapterView<?> parent, int position)
+	{
+		if (parent.getId() == ViewIds.Spinner_USQUERY)
 		{
 			management.setUsQueryIndex(position);
 		}
@@ -76,7 +122,17 @@
 		{
 			management.setDusPushIndex(position);
 		}
-		else if (parent.getId() == ViewIds.Spinner_SSQUERY)
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Stores an SS or DSS index; returns false if parent is not one of those spinners. */
+	private boolean storeSsIndex(AdapterView<?> parent, int position)
+	{
+		if (parent.getId() == ViewIds.Spinner_SSQUERY)
 		{
 			management.setSsQueryIndex(position);
 		}
@@ -92,7 +148,17 @@
 		{
 			management.setDssPushIndex(position);
 		}
-		else if (parent.getId() == ViewIds.spinner_ipb_ip)
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Stores the dynamic IP index if parent is its spinner; does nothing otherwise. */
+	private void storeDynamicIpIndex(AdapterView<?> parent, int position)
+	{
+		if (parent.getId() == ViewIds.spinner_ipb_ip)
 		{
 			// The IPB spinner sets the dynamic IP index, which ServerIPConfirmDialog uses only for
 			// product "PSC".
